Changing the ranking filter on the rankings adapter does not refresh what is on screen. The filter is a plain field that is read only when a row is bound. Rider rows that are already visible therefore keep the column layout of the previous filter until they scroll away and come back, or until the whole list is resubmitted.

There should be a supported way to switch the filter so that visible rider rows are laid out again right away. It should not rebind or flash rows whose content has not changed. It should not touch rows at all when the new filter gives the same layout as the old one.

Today the filter lives in the public mutable field `rankingFilter`. The constructor fills it, and the first `onBindViewHolder` reads it on every bind of a `PlainViewHolder`. The bind sets the rider item on the binding, then takes the filter's ordinal. Ordinals 1, 2 and 4 put the guideline at 0.79 with text alignment 4. Every other ordinal gives 0.67 with alignment 3. The field's own comment admits the gap: rows already on screen keep their old layout after a change until they are bound again. Nothing in the adapter ever asks RecyclerView to rebind those rows when the field changes. A caller who assigns the field sees a half-updated list, where new rows are in the new layout and visible rows are in the old one.

The caller could work around this by calling `notifyDataSetChanged` or by resubmitting the list. Both are heavy. `notifyDataSetChanged` throws away stable animations and rebinds every row, including loading and empty placeholders. Resubmitting an equal list does nothing, because `DIFF_CALLBACK` compares contents with `Intrinsics.areEqual`, so equal items are never reported as changed. The filter is not part of the items, so the diff cannot see it. The adapter owns the filter, so the adapter should own the refresh.

I want a method on the adapter that switches the filter and tells RecyclerView which rows are affected. I call it `updateRankingFilter` and do not use a `setRankingFilter` shape. The field is public and the fragment is written in Kotlin. A getter/setter pair, or a lone setter next to a same-named public field, probably changes how Kotlin resolves `adapter.rankingFilter`. A distinct name leaves every existing use of the field compiling and behaving as it does today. The field stays public and non-final. Assigning it directly still works exactly as before, with the old lag, and I rewrite its comment to point at the new method.

The refresh should be a partial bind, not a full one. I add a private sentinel payload object and notify rider rows with it. RecyclerView's default item animator reuses the same holder when a change carries a non-empty payload list, so there is no cross-fade and no new holder. To take advantage of that, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `PlainViewHolder` and every payload in the list is the filter sentinel, it only lays out the value column again and returns. In every other case it falls back to the existing two-argument bind. That covers an empty payload list, a payload from anything else, and a non-rider holder.

The check is "every payload is the sentinel" rather than "the list contains the sentinel". RecyclerView merges payloads when several notifications land on the same row before a layout pass. Two quick filter switches produce a list holding the sentinel twice, which is still a layout-only update. A merged list that also holds some other payload needs the full bind. That bind also applies the layout, so nothing is lost by falling back. An empty list means a plain change notification and must also do a full bind, so the helper treats empty as "not filter-only".

To share the layout logic between the full bind and the partial bind, I move the ordinal test out of the first `onBindViewHolder` into two static helpers. `usesCentredValueColumn` answers whether a filter gets the 0.79 / alignment 4 layout, and it keeps the exact ordinals 1, 2 and 4. `applyFilterLayout` writes the guideline percent and text alignment onto a `PlainViewHolder`'s binding. The full bind keeps its structure: it sets the item when the item is a rider entry, then calls `applyFilterLayout` with the filter it already read, then returns. The comment about ordinals moves with the logic, because the warning that reordering `RankingJersey` changes the layout still applies there.

`usesCentredValueColumn` also lets the new method skip work. The only thing the filter controls in this adapter is that two-way layout choice, so some switches need no refresh at all. Going from one non-centred ordinal to another, or between two of 1, 2 and 4, changes nothing visible. In those cases the method stores the new filter and notifies nothing. The same applies when the new filter is the one already set. The field is always assigned before this check, so later binds read the new value whatever the decision.

When a refresh is needed, the method walks positions from 0 to `getItemCount()` and collects runs of consecutive `UiRankingRiderEntry` items. It sends one `notifyItemRangeChanged(start, length, payload)` per run. Team entries, loading items and empty items sit outside those runs and are never notified. Their holders bind themselves and do not depend on the filter. A run that reaches the end of the list is closed after the loop with `count - runStart` as its length. Notifying by range instead of per row keeps a long list of riders down to one or a few calls.

Take a list whose positions 0–2 are riders, position 3 is a `UiRankingEmpty`, and positions 4–5 are riders. The current filter has ordinal 0 and the caller switches to ordinal 2. Today, assigning the field leaves all five visible rider rows at guideline 0.67 with alignment 3 until they are rebound. With the new method, the old filter is not centred and the new one is, so it sends a range change for (0, 3) and one for (4, 2), both carrying the sentinel. Each of those five holders then goes through the partial bind and ends at 0.79 with alignment 4. Their items are not set again and the empty row is untouched.

Now take the same list and switch from ordinal 0 to ordinal 3. Both give false from `usesCentredValueColumn`, so the method stores the new filter and returns without notifying. That is correct: both the old and the new code would draw 0.67 / alignment 3 for every rider row, so there is nothing to refresh.

There are a few edge cases. An empty list has a count of 0, so the loop does nothing and no run is open afterwards. A list made only of riders yields a single range from 0 to the count. A list with no riders never opens a run. If a `submitList` diff is still in flight when the filter switches, the positions come from the list the adapter currently exposes. Any row the diff later rebinds reads the already-updated field, so it gets the new layout either way. The sentinel is compared by identity and is private, so no payload from anywhere else can be mistaken for it.

The `RankingClickListener` wiring, view types, holder creation and the diff callback are unaffected. The listeners are attached in `onCreateViewHolder`, and the partial bind neither recreates holders nor touches the click targets. The only new import is `java.util.List`, which the payload overload needs. `StageRankingAdapter` reuses only `DIFF_CALLBACK`, which stays as it is. The fragment's constructor call keeps its signature.

A test should pin down a few things. Switching between ordinals on opposite sides of the 1/2/4 split notifies exactly the rider runs with the sentinel payload. Switching within one side, or to the same filter, notifies nothing but still updates `rankingFilter`. A bind with only the sentinel payload leaves the binding's item as it was and sets guideline and alignment. A bind with an empty payload list, or with a mixed list, goes through the full bind and sets the item again.

@@ -42,9 +42,16 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.List;
+
 public final class RankingAdapter extends ListAdapter<UiRankingItem, RecyclerView.ViewHolder> {
 
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
+    /**
+     * Payload sent to rider rows when only the ranking filter changes. A row bound with it keeps
+     * its item and only has its value column laid out again.
+     */
+    private static final Object PAYLOAD_FILTER_CHANGED = new Object();
     public static final DiffUtil.ItemCallback<UiRankingItem> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object o, Object o1) {
@@ -85,8 +92,9 @@
         }
     };
     /**
-     * Read on every bind. Rows already on screen keep their old layout after a change until they
-     * are bound again.
+     * Read on every bind. Change it through updateRankingFilter so that rider rows already on
+     * screen are laid out again; assigning the field directly leaves them in their old layout
+     * until they are bound again.
      */
     public RankingJersey rankingFilter;
 
@@ -107,6 +115,49 @@
         this.rankingFilter = rankingFilter;
         this.onQueryChanged = (Function1<String, Unit>) onQueryChanged;
         this.onRiderClick = (Function1<UiRankingRiderEntry, Unit>) onRiderClick;
+    }
+
+    /**
+     * Switches the ranking filter and lays out again every rider row whose column layout depends
+     * on it. Rows keep their item and their holder; only the value column is touched. Nothing is
+     * notified when the new filter gives the same layout as the old one.
+     */
+    public final void updateRankingFilter(RankingJersey newFilter) {
+        Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+        RankingJersey oldFilter = this.rankingFilter;
+        this.rankingFilter = newFilter;
+        if (oldFilter == newFilter || usesCentredValueColumn(oldFilter) == usesCentredValueColumn(newFilter)) {
+            return;
+        }
+        // Rider rows are notified in runs of consecutive positions, so a long list of riders costs
+        // one notification per run rather than one per row. Other rows do not depend on the filter.
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean isRider = getItem(i) instanceof UiRankingRiderEntry;
+            if (isRider && runStart < 0) {
+                runStart = i;
+            } else if (!isRider && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_FILTER_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_FILTER_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A filter-only payload on a rider row re-applies the column layout and nothing else.
+        // Any other payload, or none at all, falls back to a full bind.
+        if (viewHolder instanceof PlainViewHolder && isFilterOnly(payloads)) {
+            applyFilterLayout((PlainViewHolder) viewHolder, this.rankingFilter);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -127,17 +178,7 @@
             if (uiRankingRiderEntry != null) {
                 plainViewHolder.binding.setItem(uiRankingRiderEntry);
             }
-            int ordinal = rankingFilter.ordinal();
-            // The choice rests on enum ordinals, so reordering RankingJersey changes which filters
-            // get this layout. Ordinals 1, 2 and 4 put the value column at 79% and centre its text
-            // (4). Every other ordinal uses 67% and end alignment (3).
-            if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
-                plainViewHolder.binding.guideline.setGuidelinePercent(0.79f);
-                plainViewHolder.binding.valueText.setTextAlignment(4);
-                return;
-            }
-            plainViewHolder.binding.guideline.setGuidelinePercent(0.67f);
-            plainViewHolder.binding.valueText.setTextAlignment(3);
+            applyFilterLayout(plainViewHolder, rankingFilter);
             return;
         }
         // Every holder other than PlainViewHolder binds the item itself.
@@ -183,6 +224,43 @@
         return i2 < 0 ? -1 : getItem(i2) instanceof UiRankingTeamEntry ? 2 : getItem(i2) instanceof UiRankingRiderEntry ? 5 : getItem(i2) instanceof UiRankingLoading ? 7 : 6;
     }
 
+    /**
+     * Lays out the value column of a rider row for the given filter.
+     */
+    private static void applyFilterLayout(PlainViewHolder holder, RankingJersey rankingFilter) {
+        if (usesCentredValueColumn(rankingFilter)) {
+            holder.binding.guideline.setGuidelinePercent(0.79f);
+            holder.binding.valueText.setTextAlignment(4);
+            return;
+        }
+        holder.binding.guideline.setGuidelinePercent(0.67f);
+        holder.binding.valueText.setTextAlignment(3);
+    }
+
+    /**
+     * The choice rests on enum ordinals, so reordering RankingJersey changes which filters get
+     * this layout. Ordinals 1, 2 and 4 put the value column at 79% and centre its text (4). Every
+     * other ordinal uses 67% and end alignment (3).
+     */
+    private static boolean usesCentredValueColumn(RankingJersey rankingFilter) {
+        int ordinal = rankingFilter.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 4;
+    }
+
+    // RecyclerView merges payloads of several notifications into one list; only a non-empty list
+    // made entirely of filter payloads allows the layout-only bind.
+    private static boolean isFilterOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
